An animal record holds its free-text address only as separate pieces: street number, street label, complement, postal code and town. Any screen or document that needs a readable address must assemble them itself and deal with missing pieces each time. Let an animal give its address as a single line of text, with absent pieces leaving no stray separators, and without disturbing existing implementations.

Today the bean exposes the address purely as individual accessor pairs, such as getCodePostal and getVille, each returning one string. Nothing in the contract says how the pieces belong together, so a caller wanting something to print has to choose the order, the separators and the treatment of gaps. The header comment already speaks of free-text address columns as a group, which makes the bean the natural owner of that knowledge.

I want a formatAdresse method on the interface with a body. AnimalBean implements this interface, so a plain abstract method would stop it compiling until it gained the same code. A default method avoids that and needs only the getters. It does require Java 8 or later, and since the accessors around it are all abstract, the build's source level still has to be checked. I prefer the name formatAdresse to getAdresse because the get and set pairs here stand for stored values, and a derived text should not look like another column. The header comment should say the same, so that nobody looks for a matching column or setter.

The pieces fall into three groups: number with street label, then complement, then postal code with town. Within a group a space separates them, and between groups a comma and a space. The separator has to depend on what has already been written, not on position, otherwise a missing first piece leaves a leading comma. So each group starts with an empty separator if the text is still empty and with the comma otherwise, and switches to a space once one of its pieces is written. Null and blank pieces are skipped, and the others are trimmed for output only; the stored values are not touched.

Take number "12", label "RUE DU PORT", no complement, postal code "29200" and town "BREST". At present a caller gets four strings and a null, and joining them naively with plus signs would print the word null. With the new method the result is "12 RUE DU PORT, 29200 BREST". If only the town is filled in, the result is "BREST", with nothing before it. If everything is absent, the result is an empty string and not null, so it can go straight into a label.

One limit is deliberate: getIdRue returns a reference, and turning it into a street name would need a lookup that a bean should not perform. A row that relies on that reference alone therefore shows no street in this text, and the method comment should say so. The accessor binds each column from its own getter, except ID_ANIMAL, which it takes from the OID, so persistence is unaffected. A test should pin down the full address with a complement, the missing number, the missing first group, blank strings treated as absent, and the empty result.

@@ -3,7 +3,8 @@
  * string limit, and its getter and setter pairs read and write those values. ID_ANIMAL is the only
  * column built with true; it has a getter and no setter, and setOID is the only identifier setter.
  * The row combines 36-character reference columns with free-text address columns, dates, two
- * boolean flags and identification text.
+ * boolean flags and identification text. formatAdresse is derived from the free-text address
+ * columns; it matches no column of its own and has no setter.
  */
 package com.telroren.logipol.model.bean;
 
@@ -94,6 +95,33 @@
     public String getCodePostal();
     public void setVille(String value);
     public String getVille();
+
+    /**
+     * Gives the free-text address on one line: number and street, complement, then postal code and
+     * town, as in "12 RUE DU PORT, 29200 BREST". Null or blank parts are left out together with
+     * their separator, and an animal without any of them gives an empty string, never null.
+     * ID_RUE is only a reference and is not resolved here, so a street known by it alone is absent
+     * from the result.
+     */
+    public default String formatAdresse() {
+        String[][] groupes = {
+            { getNumVoie(), getLibelleVoie() },
+            { getComplementAdresse() },
+            { getCodePostal(), getVille() }
+        };
+        StringBuilder adresse = new StringBuilder();
+        for (String[] groupe : groupes) {
+            String separateur = adresse.length() == 0 ? "" : ", ";
+            for (String partie : groupe) {
+                if (partie != null && !partie.trim().isEmpty()) {
+                    adresse.append(separateur).append(partie.trim());
+                    separateur = " ";
+                }
+            }
+        }
+        return adresse.toString();
+    }
+
     public void setIdentifiant(String value);
     public String getIdentifiant();
     public void setDateFait(java.util.Date value);
